The IP check ignores every connectivity event that arrives within 30 seconds of the previous lookup, or within 30 seconds of the receiver's creation. If the device switches networks in that time and then stays put, the new address is never noticed, so it is not saved and no reward dialog appears until some later event happens to arrive.

An event inside the window should be postponed to the end of the window, not lost. Lookups must stay limited to one per 30 seconds, and a burst of events must cause only one postponed lookup. Nothing should be looked up if the network has gone by then, or if the activity that owns the receiver has finished.

In onReceive, a CONNECTIVITY_ACTION broadcast with an available network leads to a comparison of the current time with lastCheckTime. If less than minInterval, which is 30_000 milliseconds, has passed, the method returns and nothing remembers that the event happened. The limit itself is sensible, because one network switch can produce several broadcasts. The trouble is that the throttle keeps the first event of a burst and drops the last one, and the last one describes the network the device ends up on.

Suppose a lookup starts at 1_000_000 and the device moves to another network at 1_012_000. The difference is 12_000, which is below 30_000, so the present code returns. If no further broadcast follows, the saved ext_ip_address stays the old one indefinitely. With the new behaviour the same event posts a check with a delay of 18_000, so the lookup starts at about 1_030_000 and handleIpAddress compares the new address with the saved one. An event exactly 30_000 after the last lookup still goes straight through, because the comparison remains a strict less-than.

The window also applies right after construction, since lastCheckTime starts at the creation time. Events in those first 30 seconds are skipped today, and they will be postponed like any others. This is a visible difference: a receiver that gets a broadcast immediately after it is created can now perform a lookup, and possibly show the dialog, about 30 seconds later without a second broadcast. The quiet period at startup survives, because nothing is looked up before it ends.

I considered shortening minInterval or removing the throttle. A shorter window only makes the lost event less likely, and no window at all starts a lookup for every broadcast in a burst. A Handler on the main looper with postDelayed keeps the existing limit and adds the one thing that is missing, a check at the end of the window. It also keeps all access to lastCheckTime on one thread, as long as the receiver is registered without its own scheduler, which is probably the case here.

A burst must not queue several lookups. I use a single Runnable, pendingCheck, and remove it before posting it again. If a second event arrives at 1_025_000 in the example above, the earlier callback is dropped and a new one is posted with a delay of 5_000, which lands on the same 1_030_000. No separate flag is needed to know whether something is waiting. When a lookup starts directly from a broadcast, startCheck removes pendingCheck as well, so a postponed check that is only just due does not repeat the work.

The state can change while the check waits, so pendingCheck asks again whether a network is available. If the connection has dropped, it does nothing, and the broadcast for the next connection takes the normal path. This is why the activeNetworkInfo test moves into isNetworkAvailable, which gives onReceive and the postponed check the same condition.

The delay also means the receiver can outlive its screen by up to 30 seconds. The dialog is built from the constructor's context, and showing a dialog on a finished activity fails. When that context is an Activity, pendingCheck therefore stops if it is finishing or destroyed. With any other kind of context, a check that is already waiting can still run once after the receiver is unregistered. I accept that, because the file has no hook that tells it about unregistration.

The time comes from System.currentTimeMillis, which the user or the network can set backwards. If the clock jumps back so that elapsed is -60_000, the plain subtraction would give a delay of 90_000. I cap the delay at minInterval, so a postponed check never waits longer than one full window. I leave the clock source alone, since the direct path works as it does today. The comments that say early events are skipped, and the summary of the class, have to describe postponement instead.

A test should use a controllable main looper and pin down several cases. One event inside the window gives exactly one lookup at its end, and three such events also give one. A lost network or a finished activity at the due time gives none. An event after the window has passed starts a lookup at once, and the window counts again from the start of a postponed lookup.

@@ -1,14 +1,18 @@
 /*
  * Watches connectivity broadcasts and, while a network is available, looks up the device IP
- * address at most once per 30 seconds; handleIpAddress, run from the lookup callback, saves a
- * changed address to preferences and shows a reward dialog.
+ * address at most once per 30 seconds. Events inside that window are merged into one lookup at
+ * its end. handleIpAddress, run from the lookup callback, saves a changed address to
+ * preferences and shows a reward dialog.
  */
 package network.monitor
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -26,30 +30,34 @@
 
     /**
      * Starts at construction time, so connectivity events in the first 30 seconds after the
-     * receiver is created are skipped too.
+     * receiver is created are postponed too.
      */
     private var lastCheckTime: Long = System.currentTimeMillis()
     private val minInterval: Int = 30_000
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup postponed to the end of the current window. The network or the owning activity
+     * may have gone while it waited, so both are checked again.
+     */
+    private val pendingCheck = Runnable {
+        if (!isOwnerFinished() && isNetworkAvailable()) {
+            startCheck(context)
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val action = intent.action
         if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected =
-                activeNetwork != null &&
-                        activeNetwork.isAvailable
-            if (isConnected) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastCheckTime < minInterval) {
+            if (isNetworkAvailable()) {
+                val elapsed = System.currentTimeMillis() - lastCheckTime
+                if (elapsed < minInterval) {
+                    postponeCheck(minInterval - elapsed)
                     return  // 限制频率，防止短时间内多次调用
                 }
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(context, ipAddress)
-                }
-                // Set when the lookup starts, not when its callback runs, so the window counts
-                // from the request.
-                lastCheckTime = currentTime
+                startCheck(context)
             }
         }
     }
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    private fun startCheck(context: Context?) {
+        // This lookup also covers the events a postponed one was waiting for.
+        handler.removeCallbacks(pendingCheck)
+        // Set when the lookup starts, not when its callback runs, so the window counts
+        // from the request.
+        lastCheckTime = System.currentTimeMillis()
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, ipAddress)
+        }
+    }
+
+    private fun postponeCheck(delay: Long) {
+        handler.removeCallbacks(pendingCheck)
+        // The cap matters when the system clock has been set back since the last lookup.
+        handler.postDelayed(pendingCheck, delay.coerceAtMost(minInterval.toLong()))
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable
+    }
+
+    private fun isOwnerFinished(): Boolean {
+        val activity = context as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
 }
